Each log group in this sampler can only be run by calling its method directly, so the set of groups and their order is always fixed in the caller's code. We want to choose the groups and their order from a plain list of group names, such as a value read from configuration or a debug screen, without writing new call sites. The static groups must stay usable before any instance exists. A misspelled name should be rejected before anything is written, so that a bad list never leaves half a sequence in the log. Existing methods and their output must not change.

Today every public method and every non-empty protected or static method in the class writes a fixed run of tag and message pairs through `Log.v`, `Log.d`, `Log.i` and `Log.e`. The class comment says plainly that no method calls another and that the caller decides which groups run and in what order. That is the gap. The only way to choose is to write Java calls. A caller who wants the sequence to come from data, such as a string list from settings, has to write its own mapping from names to methods and keep it in step with this class.

The mapping belongs next to the methods it maps. I want two entry points. An instance one accepts any group name, static or not. A static one accepts only the static groups, so it works before an instance exists, which is the point of those groups per their comments. Both take varargs strings and run the named groups in the order given. Repeated names simply run again.

The names are the method names themselves: `logStartupInfo`, `logEarlyTrace`, `logDebugBurst` and `logVerboseTrace` on the static side, and the eight instance groups on the other. Inventing separate short aliases would be one more vocabulary to keep in step. The method names are already what anyone reading the file sees.

I keep the known names in two `private static final` lists built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. Dispatch goes through a `switch` on the string. I considered reflection, looking the method up by name. It would accept any zero-argument method, including `releaseResources` and the private `resetWindow`, `flushBuffer` and `clearMarker`. It would also turn a typo into a reflective exception at run time. An explicit switch keeps the set closed to the logging groups and keeps it readable.

Validation runs as a full pass before any dispatch. If the checks were made inside the dispatch loop, a list like "logErrorOnly", "logTypo" would write the one error line and only then throw. The log would then hold a partial sequence that looks like a real run. With the check first, an unknown name throws `IllegalArgumentException` and nothing has been written. The static runner is stricter. An instance group name passed to it counts as invalid, because it has no instance to call the method on, and the message says it is not a static log group. The instance runner reports "Unknown log group: " followed by the name. A null entry fails `contains` and is reported the same way, with "null" in the message, before any switch sees it. An empty argument list writes nothing and returns normally.

To avoid writing the four static cases twice, the instance runner handles its own eight names in its switch and sends everything else to a private static helper that holds the static switch. That helper has no default branch. It is only reached after validation has proved the name is one of the four static groups, so an unmatched name cannot arrive there.

Two examples. Today, getting an error line followed by two verbose lines and then a single error line means calling `logEarlyTrace()` and then `sampler.logErrorOnly()` by hand. After the change, `sampler.runGroups("logEarlyTrace", "logErrorOnly")` writes the same four lines, error, verbose, verbose, error, in that order on the caller's thread. `runStaticGroups("logVerboseTrace", "logVerboseTrace")` writes verbose, info, verbose, info. `runStaticGroups("logVerboseTrace", "logShutdown")` writes nothing and throws, because `logShutdown` is an instance group.

Nothing existing changes. Every group method keeps its name, visibility, signature and exact lines. The unused fields and the empty private methods stay where they are. No existing method gains a call. Nothing in the program appears to use this class yet, so the new entry points can only add reach. The one statement that becomes false is the class comment's claim that no method calls another, since both runners now call the groups. I rewrite that sentence to say the groups still never call each other, and to mention the name-driven runners as the second way to choose.

A test should pin down several things with `Log` shadowed or mocked. Order is preserved across a mixed static and instance list, and repeats run twice. An unknown name anywhere in the list, including last, yields zero `Log` calls and an `IllegalArgumentException`. The static runner rejects each of the eight instance names. An empty call logs nothing. It is also worth a test that the two name lists together contain exactly the twelve group methods, so a future group added without a list entry is caught.

The string `switch` needs Java 7 or later, which any current Android toolchain provides. The dispatch adds no state, so the runners are as thread-safe as the groups themselves, which touch no fields.

@@ -2,11 +2,16 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method emitting its own set sequence of lines at verbose, debug, info or error priority. The
  * static methods can run before any instance exists, while the others need an instance. No method
- * calls another, so the caller decides which groups run and in what order.
+ * calls another group. The caller decides which groups run and in what order, either by calling
+ * them directly or by passing their method names to runGroups, or to runStaticGroups when no
+ * instance exists.
  */
 package app.logging.demo;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LogSampler {
     public static boolean enabled;
@@ -32,6 +37,12 @@
     protected static double weightValue;
     protected static char tagChar;
 
+    private static final List<String> STATIC_GROUPS = Arrays.asList(
+            "logStartupInfo", "logEarlyTrace", "logDebugBurst", "logVerboseTrace");
+    private static final List<String> INSTANCE_GROUPS = Arrays.asList(
+            "logSingleVerbose", "logIntervalEvents", "logMixedLevels", "logSetupErrors",
+            "logErrorOnly", "logInfoNotice", "logShutdown", "logTeardown");
+
     /**
      * Emits a single verbose line and drops the byte count that Log.v returns, as does every
      * logging call below.
@@ -144,6 +155,39 @@
     }
 
     /**
+     * Runs the named static groups in the order given; a name may repeat. Every name is checked
+     * first, so an unknown or non-static name throws IllegalArgumentException before any line is
+     * written.
+     */
+    public static void runStaticGroups(String... names) {
+        for (String name : names) {
+            if (!STATIC_GROUPS.contains(name)) {
+                throw new IllegalArgumentException("Not a static log group: " + name);
+            }
+        }
+        for (String name : names) {
+            runStaticGroup(name);
+        }
+    }
+
+    private static void runStaticGroup(String name) {
+        switch (name) {
+            case "logStartupInfo":
+                logStartupInfo();
+                break;
+            case "logEarlyTrace":
+                logEarlyTrace();
+                break;
+            case "logDebugBurst":
+                logDebugBurst();
+                break;
+            case "logVerboseTrace":
+                logVerboseTrace();
+                break;
+        }
+    }
+
+    /**
      * Writes four lines that start and end at debug priority, with two errors between them.
      */
     protected void logShutdown() {
@@ -163,6 +207,48 @@
         Log.e("qVGLwIBQGa", "vHTitAo");
     }
 
+    /**
+     * Runs the named groups, static or not, in the order given; a name may repeat. Every name is
+     * checked first, so an unknown name throws IllegalArgumentException before any line is written.
+     */
+    public void runGroups(String... names) {
+        for (String name : names) {
+            if (!INSTANCE_GROUPS.contains(name) && !STATIC_GROUPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown log group: " + name);
+            }
+        }
+        for (String name : names) {
+            switch (name) {
+                case "logSingleVerbose":
+                    logSingleVerbose();
+                    break;
+                case "logIntervalEvents":
+                    logIntervalEvents();
+                    break;
+                case "logMixedLevels":
+                    logMixedLevels();
+                    break;
+                case "logSetupErrors":
+                    logSetupErrors();
+                    break;
+                case "logErrorOnly":
+                    logErrorOnly();
+                    break;
+                case "logInfoNotice":
+                    logInfoNotice();
+                    break;
+                case "logShutdown":
+                    logShutdown();
+                    break;
+                case "logTeardown":
+                    logTeardown();
+                    break;
+                default:
+                    runStaticGroup(name);
+            }
+        }
+    }
+
     protected void releaseResources() {
     }
 
